The cache tests only ever see clean answers: a whole file, a slow stream, a web page or a 404. Real servers also redirect, drop the connection part way through a body whose length they announced, and come back after failing once. None of these cases is exercised. The tests also cannot tell whether the cache fetched something at all. I want the test server to cover these answers and record what it was asked for. The tests should pin down the following. A redirected file is stored and keeps the URL it was asked for. A cut-short body is an error that leaves no file. A failed download can be retried. A stored file is not fetched again when it is replayed.

The test's local server branches on the request path. Anything under /music/ gets the asset song with an audio/ogg type and its exact length. /slow.ogg trickles a chunked body for about ten seconds. /page.html gets a small HTML body. Everything else gets a 404 with no body. The download cache is only ever tested against those four answers. Each of them is either a complete success or a failure the client learns about from the status line or the content type.

Three ordinary situations fall outside that set. The first is a redirect: a 302 with a Location header, where the bytes come from a second URL. The second is a transfer that breaks off. The server promises song.length bytes and then stops, so the failure shows only while the body is being read, after a 200 and a valid audio type. The third is a server that answers 404 once and has the file on a later attempt. The cache records ERROR after the first try, and it is worth pinning down that a new DOWNLOAD is not stuck behind that old state.

There is also a blind spot in what the tests can observe. Every assertion looks at the cache, the disk, the row or the player. Nothing looks at the network. A cache that quietly downloads a stored file again on every request would pass all the current tests, and avoiding that is the point of a cache. So the server needs to remember the paths it is asked for. I will keep them in a synchronized list, because serve runs on the server's cached thread pool while the assertions run on the test thread.

For the new answers I extend serve rather than start separate contexts. Keeping one handler that switches on the path matches how the file already works, and the javadoc above serve stays the one place that lists what each path does. /moved.ogg answers 302 with a Location built from url("/music/moved.ogg"). It sends a body length of -1, as the 404 already does. I use an absolute location, so the test does not depend on how the client resolves relative ones. /short.ogg sets audio/ogg and sends headers with song.length, then writes only song.length / 2 bytes. When the try-with-resources closes the body with bytes still owed, the server drops the connection and throws an IOException. The existing catch already swallows that, so the client sees the stream end early. I extend the catch's comment to say so, because it currently names only a cancelled download.

The flaky file is the simplest of the three. A volatile boolean, flakyUp, starts false. While it is false, /flaky.ogg falls through to the 404 branch. Once a test sets it, the /music/ branch also answers for /flaky.ogg. Folding it into the existing condition avoids repeating the four lines that serve the song. The field is volatile because the test thread writes it and a server thread reads it. JUnit creates a fresh instance for every test, so both the flag and the request list start clean without any change to serveAndOpen.

The cut-short body belongs in the existing error test. It already registers a receiver for the cache's ERROR broadcast and loops over URLs, checking the ERROR status and the absence of a file at both getPath and createPath. Adding url("/short.ogg") to that array gives the truncated case all the same checks. The broadcast count then becomes three, one per failed download, and the comment above it has to say so. Today a request for /short.ogg would simply get a 404. With the new branch the headers promise the whole song, the client receives half of it, and the expected result is still ERROR with no file. The point of the check is that a partial file must not survive at createPath, and must not be promoted to getPath as if it were complete.

The redirect test starts a download of url("/moved.ogg") without autoplay. It expects DOWNLOADED, and it expects the stored bytes to equal song byte for byte. The request list should read exactly "/moved.ogg" then "/music/moved.ogg", which shows that the redirect was actually followed rather than the body coming from somewhere else. The test also asserts that isDownloaded is false for the target URL. The cache is keyed by what the caller asked for, and the playlist row holds the original URL. A cache that filed the song under the final URL would leave that row looking uncached.

The retry test works in two phases. With flakyUp false, a download of url("/flaky.ogg") is expected to end in ERROR with nothing at getPath. The test then sets flakyUp to true and starts the same download again. Now it expects DOWNLOADED, isDownloaded true and the full song on disk. The request list should read "/flaky.ogg" twice. That shows the second attempt really went to the server, and that the cache did not answer from its memory of the earlier error.

The stored-file test loads the playlist, so the player has an item for a to become current, and downloads a once without autoplay. It keeps the path the cache reports. It then starts DOWNLOAD for a again, this time with autoplay. Afterwards the request list should still hold only "/music/a.ogg", and getPath should be unchanged. a should be the current item, the state should be Playing, and isStreaming should be false. This mirrors the autoplay checks in the first test, but reaches them through the cache-hit path rather than a fresh download. It is probably what the cache service does when the file is already present, but that still has to be checked against the service. If the service fetches again, this test is the one that should fail.

Some edge cases need care. The slow and cancel test also goes through serve, so its path is recorded too. No assertion there reads the list, so nothing changes for it. loadPlaylist only hands the manager a playlist and sends a broadcast, so it should not touch the server. If the screen turned out to probe remote rows on load, the stored-file test would need to compare only the entries after loading. I keep the comparisons exact for now, because an unexpected request is exactly what the list is there to expose. Comparing Arrays.asList with the synchronized list works because list equality is element-wise, and assertEquals calls equals on the expected side.

The header comment at the top lists what the server hands out, and it would no longer be complete. I update it to name the redirect, the cut-short body, the file that appears later and the request log. The javadoc on serve gets the same detail per path. Nothing the tests already check is dropped or loosened. The error loop keeps every assertion it had and gains one URL, and its count rises only because it now covers one more failure.

The only new import is java.util.Collections, for the synchronized list. ArrayList, Arrays, List, File, Files and Paths are already imported, and the new tests use nothing else beyond what the file already calls: startCache, loadPlaylist, url, host.cache and host.audio. Each new test that reads bytes from disk declares IOException, as the first test does. None of them needs waitFor, because startCache already delivers the work, just as the first test and the error test rely on.

@@ -1,7 +1,9 @@
 /*
  * Tests Audio296330's download cache end to end against a small HTTP server on loopback, started
  * before each test and stopped after it. The server hands out the bytes of an asset song, a slow
- * stream, a web page or a 404. ScreenHarness opens the screen with its player and cache services.
+ * stream, a web page, a redirect, a body cut short, a file that appears only later or a 404, and
+ * records every path it is asked for. ScreenHarness opens the screen with its player and cache
+ * services.
  * Each test starts cache actions, either through intents to AudioCacheService or through the row
  * context menu. It then checks the cache status, the file on disk, the row's state label, the menu
  * groups offered and the player's state.
@@ -40,6 +42,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -56,6 +59,10 @@
 	private HttpServer server;
 	private ScreenHarness host;
 	private Audio296330 screen;
+	/** Every path the server is asked for, in order, so a test can tell which fetches happened. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+	/** Until a test sets this, /flaky.ogg answers 404; after that it serves the song like /music/. */
+	private volatile boolean flakyUp;
 
 	@Before
 	public void serveAndOpen() throws IOException {
@@ -75,11 +82,17 @@
 		server.stop(0);
 	}
 
-	/** /music/* is audio, /slow.ogg trickles for up to 10 s, /page.html is a web page, the rest is missing. */
+	/**
+	 * /music/* is audio, /slow.ogg trickles for up to 10 s, /page.html is a web page, /moved.ogg
+	 * redirects to /music/moved.ogg, /short.ogg promises the whole song but stops half way and
+	 * /flaky.ogg is missing until flakyUp is set. The rest is missing. Every path is recorded in
+	 * requests.
+	 */
 	private void serve(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
+		requests.add(path);
 		try (OutputStream out = exchange.getResponseBody()) {
-			if (path.startsWith("/music/")) {
+			if (path.startsWith("/music/") || (path.equals("/flaky.ogg") && flakyUp)) {
 				exchange.getResponseHeaders().set("Content-Type", "audio/ogg");
 				exchange.sendResponseHeaders(200, song.length);
 				out.write(song);
@@ -95,6 +108,16 @@
 					out.flush();
 					Thread.sleep(20);
 				}
+			} else if (path.equals("/moved.ogg")) {
+				// A 302 with no body; the client has to follow Location to get the song.
+				exchange.getResponseHeaders().set("Location", url("/music/moved.ogg"));
+				exchange.sendResponseHeaders(302, -1);
+			} else if (path.equals("/short.ogg")) {
+				exchange.getResponseHeaders().set("Content-Type", "audio/ogg");
+				// The length promises the whole song but only half is written, so closing the body
+				// drops the connection and the client reads a premature end of stream.
+				exchange.sendResponseHeaders(200, song.length);
+				out.write(song, 0, song.length / 2);
 			} else if (path.equals("/page.html")) {
 				exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
 				exchange.sendResponseHeaders(200, 0);
@@ -104,7 +127,7 @@
 				exchange.sendResponseHeaders(404, -1);
 			}
 		} catch (IOException | InterruptedException e) {
-			// the client went away (a cancelled download)
+			// the client went away (a cancelled download) or the body was cut short on purpose
 		}
 	}
 
@@ -295,16 +318,61 @@
 			}
 		}, filter);
 
-		// A text/html response and a 404 are both rejected: each ends in ERROR with no file at
-		// either path.
-		for (String url : new String[]{url("/page.html"), url("/missing.ogg")}) {
+		// A text/html response, a 404 and a body cut short are all rejected: each ends in ERROR
+		// with no file at either path, so no partial song is kept.
+		for (String url : new String[]{url("/page.html"), url("/missing.ogg"), url("/short.ogg")}) {
 			startCache("DOWNLOAD", url, false);
 			assertEquals(CacheItem.CacheState.ERROR, host.cache.getStatus(url));
 			assertFalse(host.cache.isDownloaded(url));
 			assertFalse(new File(host.cache.getPath(url)).exists());
 			assertFalse(new File(host.cache.createPath(url)).exists());
 		}
-		// One ERROR broadcast per failed download, so two in all.
-		assertEquals(2, errors.size());
+		// One ERROR broadcast per failed download, so three in all.
+		assertEquals(3, errors.size());
+	}
+
+	@Test
+	public void aRedirectIsFollowedAndTheSongIsStoredUnderTheOriginalUrl() throws IOException {
+		String moved = url("/moved.ogg");
+		startCache("DOWNLOAD", moved, false);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, host.cache.getStatus(moved));
+		assertArrayEquals(song, Files.readAllBytes(Paths.get(host.cache.getPath(moved))));
+		// The target was fetched, but the cache knows the file only by the URL it was given.
+		assertEquals(Arrays.asList("/moved.ogg", "/music/moved.ogg"), requests);
+		assertFalse(host.cache.isDownloaded(url("/music/moved.ogg")));
+	}
+
+	@Test
+	public void aFailedDownloadCanBeTriedAgain() throws IOException {
+		String flaky = url("/flaky.ogg");
+		startCache("DOWNLOAD", flaky, false);
+		assertEquals(CacheItem.CacheState.ERROR, host.cache.getStatus(flaky));
+		assertFalse(new File(host.cache.getPath(flaky)).exists());
+
+		// Once the server has the file, asking again fetches it rather than keeping the old error.
+		flakyUp = true;
+		startCache("DOWNLOAD", flaky, false);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, host.cache.getStatus(flaky));
+		assertTrue(host.cache.isDownloaded(flaky));
+		assertArrayEquals(song, Files.readAllBytes(Paths.get(host.cache.getPath(flaky))));
+		assertEquals(Arrays.asList("/flaky.ogg", "/flaky.ogg"), requests);
+	}
+
+	@Test
+	public void aStoredFileIsPlayedWithoutBeingFetchedAgain() {
+		String a = url("/music/a.ogg");
+		String b = url("/music/b.ogg");
+		loadPlaylist(a, b);
+		startCache("DOWNLOAD", a, false);
+		String stored = host.cache.getPath(a);
+
+		// Asking for the stored file again, with autoplay, plays the copy on disk and sends
+		// nothing more to the server.
+		startCache("DOWNLOAD", a, true);
+		assertEquals(Arrays.asList("/music/a.ogg"), requests);
+		assertEquals(stored, host.cache.getPath(a));
+		assertEquals(a, host.audio.getCurrentItem().uri);
+		assertEquals(AudioService.PlaybackState.Playing, host.audio.getPlaybackState());
+		assertFalse(host.audio.isStreaming());
 	}
 }
